The bottom navigation bar can only show which tab is open. When something is waiting in another section, such as cards due for review or new posts, the user has to open that tab to find out. The bar should accept an optional count for each destination, identified by its route, and show it as a small number on that tab's icon. Zero, negative or missing counts show nothing, and anything above 99 reads "99+" so the icon stays tidy. Screens that pass no counts must look and behave as they do today. A preview should show the new state.

The bar takes two things from its caller, a `navController` and a `backgroundColorRoot` state, and neither carries anything about what is inside a section. Each item's icon slot draws a bare `Icon` from `iconRes`, with the item's title as its content description. So the only thing an icon can say is what its drawable says, and a caller who knows that twelve cards are waiting in one tab has no way to put that on the bar.

The gap is therefore in the parameters as much as in the drawing. I want a third optional input holding the counts and one place that turns a count into something on the icon. The bar itself should not work out the numbers: it is a display component, and what counts as pending differs per section. It also should not clear a count when a tab is tapped, because opening a tab is not the same as dealing with what is in it. The caller owns the numbers and the bar shows them.

For the shape of the input I choose a `Map<String, Int>` keyed by route, defaulting to `emptyMap()`. The route is already the identity that callers and the navigation graph probably share, so nobody has to learn a second key. A positional list of four integers would tie callers to the order of `items`, and reordering the tabs would silently move the numbers. Putting a count on `NavigationItem` itself looks tempting, but those items describe fixed things such as title and icon, while a count changes at run time and should arrive as a parameter so that the bar redraws with it.

The new parameter goes last and has a default. A call with no arguments, like the one in the existing preview, still compiles, and so does one that passes the controller and the color state by position or by name. With the empty map every lookup gives null, which I treat as zero.

Turning the number into text deserves its own small function, because that is where the rules live. A count of zero or less gives no text at all, a count from 1 to 99 is printed as it is, and anything larger becomes "99+". Negative numbers make no sense as a pending count, but a caller that subtracts may briefly produce one, and showing "-1" on a tab would be worse than showing nothing. I keep the limit in a named constant, so the comparison and the displayed text cannot drift apart.

Two inputs show the difference. If a screen has 3 items waiting under the Home route, today it cannot pass that on and the Home tab shows only its icon and title; with the new parameter the lookup gives 3, the text is "3", and the number sits on the icon. If Collections has 120, the comparison with 99 is true and the text is "99+". At the boundary, 99 is not greater than 99, so it stays "99", and 100 is the first value to be shortened.

For the drawing I use `BadgedBox` and `Badge` from the Material library that the bar is already built with. The alternative is a `Box` with a colored circle and an offset, but then a wide text such as "99+" can stretch the box and push the icon off center. `BadgedBox` takes its size from the anchor and places the badge relative to it, so the icon keeps its own space. It also brings default colors from the theme's error color, which should stand out on the tinted bar. One thing to check is that the Material version in the build offers both without an opt-in; recent ones do.

When there is no text I emit the icon alone, not a `BadgedBox` with an empty badge. An empty wrapper would probably look the same, but the promise is that screens without counts are unchanged, and the simplest way to keep it is for that path to draw the same `Icon` with the same painter and description as now. Both paths share one local composable, so the icon is described only once.

Accessibility needs a thought. The icon keeps the title as its content description, and the count is an ordinary `Text` inside the badge. The tab probably merges its children into one node for a screen reader, so the number should be read along with the title. A fuller phrase such as "3 waiting" would need new string resources in every language the app supports, and the bar cannot know the right noun for each section. I leave that out and keep the plain number.

Updates depend on how the caller holds the map. Passing a new map when a count changes recomposes the bar, and a snapshot state map works as well, because the lookup happens during composition. A plain mutable map changed in place would not be noticed, which is the usual Compose rule and needs no special handling. A key that matches none of the four routes is simply never looked up, so it does no harm.

The comment at the head of the file says that both parameters are optional, which stops being true once there are three. I change it to cover all of them and add what the counts do, including that the bar never clears them, since that is the question a caller would ask first. The existing preview keeps its call and still shows the plain bar. A second preview next to it passes a small count, one over the limit and a zero, so the three outcomes can be compared at a width of 360dp, where crowding is most likely to appear.

A test should pin down the edges through the bar itself. With counts of 1, 99 and 100 on different routes, the texts "1", "99" and "99+" should exist; with 0, a negative value or an unknown route, no number should appear. A further case with no map at all should find the titles and no badge, which guards existing callers. It is also worth confirming that a count on the selected tab stays up, because selection swaps the icon resource and the title's font weight and does not touch the number.

@@ -1,9 +1,11 @@
 /*
  * Draws a bottom navigation bar for four destinations, marks the one whose route matches the
- * current back-stack entry, and tints the bar with that item's background color. Both parameters
+ * current back-stack entry, and tints the bar with that item's background color. All parameters
  * are optional: with no controller there is no current route, so nothing is selected, the bar
  * falls back to lightGreen and taps do nothing. The chosen color is also copied into the caller's
- * state so the surrounding screen can match it.
+ * state so the surrounding screen can match it. An item whose route has a positive count in
+ * badgeCounts carries that number on its icon. The bar only displays the counts: it never clears
+ * them, not even when the tab is opened, so keeping them current is up to the caller.
  */
 package com.zaldenia.flashcards.main.compose
 
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material.Badge
+import androidx.compose.material.BadgedBox
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material.Icon
@@ -35,6 +39,8 @@
 fun BottomNavigationBar(
     navController: NavHostController? = null,
     backgroundColorRoot: MutableState<Color>? = null,
+    // Keyed by the route of the item; routes without an entry show no badge.
+    badgeCounts: Map<String, Int> = emptyMap(),
 ) {
 
     val items = listOf(
@@ -98,9 +104,10 @@
                         }
                     },
                     icon = {
-                        Icon(
-                            painter = painterResource(iconRes),
-                            contentDescription = stringResource(item.titleId)
+                        NavigationItemIcon(
+                            iconRes = iconRes,
+                            title = stringResource(item.titleId),
+                            badgeText = badgeTextFor(badgeCounts[item.route] ?: 0)
                         )
                     },
                     label = {
@@ -121,9 +128,62 @@
     }
 }
 
+// Highest count printed in full; anything above it is shortened to keep the badge narrow.
+private const val MAX_BADGE_COUNT = 99
+
+// Null means that no badge should be drawn.
+private fun badgeTextFor(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
+}
+
+@Composable
+private fun NavigationItemIcon(
+    iconRes: Int,
+    title: String,
+    badgeText: String?,
+) {
+    val icon: @Composable () -> Unit = {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = title
+        )
+    }
+
+    if (badgeText == null) {
+        // No wrapper here, so an item without a count is laid out as a plain icon.
+        icon()
+    } else {
+        // BadgedBox takes its size from the icon, so a wide badge does not push it off center.
+        BadgedBox(
+            badge = {
+                Badge {
+                    Text(text = badgeText, maxLines = 1)
+                }
+            }
+        ) {
+            icon()
+        }
+    }
+}
+
 @Preview(widthDp = 360, showBackground = true)
 @Composable
 fun BottomNavigationBarPreview() {
     // Runs without a controller or color state, so it shows the unselected, lightGreen fallback.
     BottomNavigationBar()
 }
+
+@Preview(widthDp = 360, showBackground = true)
+@Composable
+fun BottomNavigationBarBadgesPreview() {
+    // A plain count, one above the limit, and a zero, which draws no badge.
+    BottomNavigationBar(
+        badgeCounts = mapOf(
+            NavigationItem.Home.route to 3,
+            NavigationItem.Collections.route to 120,
+            NavigationItem.Profile.route to 0,
+        )
+    )
+}
